The lock screen spells out its mode logic over and over. The test for "nothing but plain unlocking" is repeated for the default-PIN hint, the Change button and the Forgot button. The title and subtitle each walk the same mode choice separately. Entering a new PIN and repeating it collect digits through two nearly identical branches. Anyone adjusting a mode has to find and match every copy. Please simplify this so each decision is made once, with no visible difference: same texts, same dots, same buttons, same callbacks at the same moments.

The screen runs on three Boolean flags, isConfirm, isChange and isRepeat, and plain unlocking is simply the state where none of them is set. That last state has no name in the code, so every part of the layout that cares about it writes out the same three negations. The hint condition does it with hasDefaultPin() tacked on, the Change button does it, and the Forgot button does it again. Nothing ties these three together except that they happen to read alike today.

The texts have a similar problem. The title goes through an if/else chain over isConfirm, isChange and isRepeat, and a few lines further down the subtitle goes through the same chain in the same order. The two must always agree, because a confirm title above a repeat subtitle would be nonsense, yet the agreement is kept only by two chains staying in step. A mode added to one and forgotten in the other would still compile.

The digit handler is where the repetition costs the most reading. The isChange branch and the isRepeat branch both append to newPin, both wait for length 4, and both empty newPin afterwards. They differ only in what a complete entry means: the first keeps it in firstNewPin and moves on to the repeat, the second compares it with firstNewPin. The dot count mirrors this, with two separate cases in filled that both return newPin.length.

The obvious larger move is to replace the three flags with a single mode value. I decide against it here. The flags are set in the digit handler and in startChange, and probably in the reset action too, so that would rewrite every transition of the flow for a gain that is mostly about how the conditions read. Naming the unlock state, choosing the texts together and merging the two newPin branches removes the duplication while every flag keeps its present meaning.

So I introduce a local isUnlock, computed during composition from the three flags, and use it for the hint and both buttons. In the hint condition it stays on the left of the &&, so hasDefaultPin() is still evaluated only when no flag is set, exactly as the short circuit works now. The title and subtitle come out of one when that yields a pair of resource ids, tested in the existing order of confirm, change, repeat, with the unlock pair as the fallback.

There is one trap with isUnlock: it is an ordinary value fixed at the time of composition, not a state. The digit handler is probably remembered across recompositions, so reading a derived local inside it could hand it a stale mode. For that reason the merged branch tests isChange || isRepeat directly, which goes through the state delegates and sees the current flags on every digit. That leaves a small expression appearing both there and in filled, and I accept it rather than share a value that would be wrong in one of the two places.

In the merged branch, order matters once the fourth digit arrives. Take change mode with newPin at "123" and the digit 4. Today firstNewPin becomes "1234", newPin is emptied, isChange goes false and isRepeat goes true. In the new form firstNewPin becomes "1234", the flags flip, and newPin is emptied last. The end state is identical, and no callback runs in between that could notice the different order. Because the comparison sits in an else if after the isChange test, setting isRepeat there cannot drop into the comparison within the same call.

Now take repeat mode with firstNewPin "1234", newPin at "123" and the digit 5. Both the present code and the new code find "1235" unequal to "1234", set wrong, empty newPin and leave isRepeat true, so the user tries the repeat again. With the digit 4 instead, both call onSetNewPin("1234"), then clear isRepeat, then empty newPin. The callback still receives the full PIN, since the buffer is cleared only after it returns.

For the dots, change mode and repeat mode with newPin "12" both give filled 2 before and after, while confirm and unlock keep counting pin. The comment that explains this moves out of the when, as there is no longer a when to hold it. The comment on clearing newPin needs new wording as well: the clear now covers the first entry too, not only a match or a mismatch in the repeat.

Tests should pin down behaviour rather than structure. Worth checking are the title and subtitle pair in each of the four modes, the presence of the hint, Change and Forgot only while unlocking, and the path through a new PIN: a first entry, a mismatched repeat that shows the error and stays in repeat, then a matching one that calls onSetNewPin exactly once with the right digits. All of these should hold equally against the present code, which is the point of the refactor.

@@ -73,14 +73,14 @@
     var newPin by remember { mutableStateOf("") }
     var firstNewPin by remember { mutableStateOf("") }
 
+    // Plain unlock mode is the absence of every other mode flag; the default-PIN hint and the
+    // Change and Forgot buttons are offered only then.
+    val isUnlock = !isChange && !isConfirm && !isRepeat
+
     // в режимах смены и повтора точки показывают новый ПИН
-    val filled = when {
-        // In change and repeat modes the dots count newPin and ignore pin; for example, after two
-        // digits of a new PIN, newPin "12" lights two dots.
-        isChange -> newPin.length
-        isRepeat -> newPin.length
-        else -> pin.length
-    }
+    // In change and repeat modes the dots count newPin and ignore pin; for example, after two
+    // digits of a new PIN, newPin "12" lights two dots.
+    val filled = if (isChange || isRepeat) newPin.length else pin.length
 
     Column(
         Modifier
@@ -100,33 +100,29 @@
         ) {
             Icon(Icons.Filled.Lock, contentDescription = null, modifier = Modifier.size(48.dp), tint = MaterialTheme.colorScheme.primary)
             Spacer(Modifier.height(8.dp))
-            // With no flag set this falls back to the plain unlock title, and the subtitle below
-            // follows the same choice.
+            // The title and subtitle are chosen together; with no flag set both fall back to the
+            // plain unlock texts.
+            val (title, subtitle) = when {
+                isConfirm -> R.string.lock_confirm_title to R.string.lock_confirm_subtitle
+                isChange -> R.string.lock_change_title to R.string.lock_change_subtitle
+                isRepeat -> R.string.lock_repeat_title to R.string.lock_repeat_subtitle
+                else -> R.string.lock_title to R.string.lock_subtitle
+            }
             Text(
-                stringResource(
-                    if (isConfirm) R.string.lock_confirm_title
-                    else if (isChange) R.string.lock_change_title
-                    else if (isRepeat) R.string.lock_repeat_title
-                    else R.string.lock_title
-                ),
+                stringResource(title),
                 style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center // центрируем многократичный текст
             )
             Spacer(Modifier.height(4.dp))
             Text(
-                stringResource(
-                    if (isConfirm) R.string.lock_confirm_subtitle
-                    else if (isChange) R.string.lock_change_subtitle
-                    else if (isRepeat) R.string.lock_repeat_subtitle
-                    else R.string.lock_subtitle
-                ),
+                stringResource(subtitle),
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center // центрируем многократичный текст
             )
 
             // 👇 Показываем подсказку, пока стоит ПИН по умолчанию
-            if (!isChange && !isConfirm && !isRepeat && hasDefaultPin()) {
+            if (isUnlock && hasDefaultPin()) {
                 // The default-PIN hint appears only in plain unlock mode, never during the change
                 // flow.
                 Spacer(Modifier.height(10.dp))
@@ -175,29 +171,24 @@
                     { digit ->
                         wrong = false
                         when {
-                            isChange -> {
+                            isChange || isRepeat -> {
                                 newPin += digit
                                 if (newPin.length == 4) {
-                                    // запоминаем первый ввод нового ПИН и просим повторить
-                                    firstNewPin = newPin
-                                    newPin = ""
-                                    isChange = false
-                                    isRepeat = true
-                                }
-                            }
-                            isRepeat -> {
-                                newPin += digit
-                                if (newPin.length == 4) {
-                                    // On a match, onSetNewPin receives the PIN and clearing
-                                    // isRepeat returns the screen to unlock mode.
-                                    if (newPin == firstNewPin) {
+                                    if (isChange) {
+                                        // запоминаем первый ввод нового ПИН и просим повторить
+                                        firstNewPin = newPin
+                                        isChange = false
+                                        isRepeat = true
+                                    } else if (newPin == firstNewPin) {
+                                        // On a match, onSetNewPin receives the PIN and clearing
+                                        // isRepeat returns the screen to unlock mode.
                                         onSetNewPin(newPin)
                                         isRepeat = false
                                     } else {
                                         wrong = true
                                     }
-                                    // Cleared on both match and mismatch, so the next attempt
-                                    // starts from an empty buffer.
+                                    // Cleared after the first entry and after every repeat, so
+                                    // the next entry starts from an empty buffer.
                                     newPin = ""
                                 }
                             }
@@ -259,7 +250,7 @@
                 Spacer(Modifier.width(16.dp))
                 // The Change button exists only in unlock mode; startChange enters confirm mode
                 // and discards any partly typed PIN.
-                if (!isChange && !isConfirm && !isRepeat) {
+                if (isUnlock) {
                     val startChange = remember {
                         {
                             isConfirm = true
@@ -271,7 +262,7 @@
             }
 
             // Forgot is offered only in unlock mode and passes the click straight to onForgot.
-            if (!isChange && !isConfirm && !isRepeat) {
+            if (isUnlock) {
                 TextButton(onClick = onForgot, modifier = Modifier.padding(top = 4.dp)) { Text(stringResource(R.string.lock_forgot)) }
             }
         }
